The table tests only ever bid 2. They never cover a bid of 3, which should end the bidding at once and make the hand worth more. They never decline to dig, and they never touch a bid button that the robot's opening has disabled. The hand's result is also checked only for the digger and one robot, so nothing confirms that both defenders pay and that the points balance. Cover each of these cases. Bidding and scoring are the core of the game, and every test beyond the deal depends on them.

The table tests reach play through two helpers. toMyBid gets from the table's opening to seat 1's turn to bid. toMyLead then touches 341 on the four-button row, which is the bid of 2, and waits 2.5 s. Every test that bids before playing a card goes through that single bid; the rest test instead takes covered dig and plays without a bid. So the whole bidding step is exercised along one path: seat 1 bids 2, seat 2 evidently declines, and seat 1 digs with 20 cards and iCurrentTimes at 2.

That leaves several parts of the bid row untested. bidsAboveTheHighestOnlyAndTheBidderDigs looks at which buttons are enabled, but it only ever presses one of them. Nothing checks that a bid of 3 is accepted and stored as three times. Nothing checks that the no-dig button passes seat 1's turn without making it the digger. Nothing checks that a disabled button really ignores a touch, as opposed to merely looking disabled.

The scoring check in theHandEndsWithItsResultAndTheNextIsDealt is also thin. It asserts point[1] at 40, point[0] at -20, the base of 10 and seat 1's total of 1040. It never checks seat 2's share or either robot's new total. A result that charged only one defender would still pass it. It also shows the scoring at only one multiplier, so it cannot tell a stake that scales with the bid from a fixed bonus.

The natural first step is to let toMyLead take the bid. I keep the no-argument form, so every existing caller still bids 2 exactly as before. It delegates to a new overload that picks the x coordinate from a small table of the first three buttons' positions: 226, 341 and 457. Those are the first three entries of the four-button row that the class comment already gives. I add a line to that comment naming which bid sits at which position, and 574 as no dig. That documents the coordinates the new tests rely on.

I limit the overload to bids of 2 and 3 and say so in its comment. A bid of 1 followed by "seat 1 leads" is not something the test can promise. Seat 2's robot bids after seat 1 and could outbid a 1. The existing test gets away with a bid of 2 only because the robot evidently does not go to 3 in that position. A bid of 3 is the top of the row, so nobody can come after it.

The first new test bids 3 through toMyLead(3). It then expects seat 1 as bCurrentDigger with 20 cards, both robots still at 16, iCurrentTimes at 3, the turn still with seat 1, the bid buttons gone and the play button shown. These are the same facts the existing test checks after a bid of 2, plus the count for seat 0 and the button swap.

The second new test covers a refused bid. Whether the robot before seat 1 opened at all varies: the existing test itself asserts that oneBA's enabled state equals GameCore.highestBid being 0. When highestBid is 0, a touch on 226 is a legal bid of 1, and nothing is being refused. So the test uses JUnit's assumeTrue to run only when highestBid is above 0. That needs one new static import from org.junit.Assume, which the runner already ships. Because the existing test asserts that twoBA and threeBA stay enabled, highestBid above 0 can only mean a standing 1.

In that case, touching 226 and waiting 500 ms must leave everything as it was. The turn stays at seat 1, seat 1 is not the digger, its hand is still 16, and twoBA is still on the button layer. The test then bids 2 through toMyLead() to show that the refused touch did not spoil the turn. Seat 1 must still become the digger at two times.

The third new test declines with 574. Right after the touch, notDigBA and twoBA must be off the button layer, just as the covered-dig decline removes its buttons at once. After 2.5 s seat 1 must not be the digger, and it still holds 16 cards. I do not assert who digs instead. That depends on the robot in seat 2, and if it also declines the deal may start over. In both cases seat 1 ends with 16 cards and no dig. I also check that nothing is lifted, since seat 1 has no play to make.

For the result, I sharpen the existing bid-2 test with three more assertions. Seat 2's point must be -20, matching seat 0's. Both robots must then stand at 980, which is 1000 minus 20 and consistent with every seat starting at 1000 as enteringShowsTheThreePlayers asserts. With seat 1's +40, the hand's points sum to zero.

A new test then plays the same one-play hand at a bid of 3. At two times with base 10, the digger gained 40 and each defender paid 20, which reads as base × times × 2 for the digger and base × times for each defender. At three times that gives 60 for seat 1 and -30 for each robot, so the totals are 1060, 970 and 970. I still assert the base is 10 so that the numbers stay tied to it. This test pins down that the stake scales with the bid, not merely that a win adds a fixed amount.

The one-drag, one-touch play-out now appears in four tests, so I move it into a small helper named playOut. The helper carries the comment on why 80 to 720 covers all 20 cards: the last card sits at 85 + 19 × 30 = 655. The existing hand-end test calls it, followed by the same 1500 ms wait. The other tests that play out the hand keep their own run lines, since their waits are chained into one call.

Two paths are worth spelling out with their values. Today, enter(3), toMyBid and toMyLead touch 341, and at the hand's end seat 1 reads 1040 while seat 2's share goes unchecked. With the new lines the same path also demands point[2] of -20 and 980 for each robot. Through toMyLead(3), the touch lands on BID_X[2], which is 457. That should give iCurrentTimes 3 and, at the end, 60 / -30 / -30 with 1060 / 970 / 970.

The main edge case is the assumption in the refused-bid test. On runs where the robot does not open, that test is skipped, not passed. The other tests make no assumption about the robots beyond what the existing ones already depend on.

@@ -59,12 +59,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 /**
  * The game table from the start command's input: entering, the deal, covered dig, bids, choosing
  * and playing cards, the hand's end and the match's end. Touch points are those of `shot` at
  * 800x480: the buttons' row at y 300 (two: 341, 458; four: 226, 341, 457, 574), the hand at y 400
- * with its cards 30 px apart.
+ * with its cards 30 px apart. On the bids' row the four buttons are the bids of 1, 2 and 3 and then
+ * no dig.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +76,9 @@
 	 * Set anew by enter or plain at the start of every test.
 	 */
 	private Host host;
+
+	/** The x of the bids of 1, 2 and 3 on the four-button row. */
+	private static final int[] BID_X = {226, 341, 457};
 
 	/** Logs in as player1 and opens the table as a match's start does. */
 	private void enter(int type) throws Exception {
@@ -130,8 +135,16 @@
 
 	/** From seat 1's bid: bids 2 and leads as the digger. */
 	private void toMyLead() throws Exception {
-		// On the four-button row, 341 is the second button, the bid of 2.
-		run("touch 341 300", "wait 2500");
+		toMyLead(2);
+	}
+
+	/**
+	 * From seat 1's bid: bids 2 or 3 and leads as the digger. A bid of 1 is left out, as seat 2's
+	 * robot may still bid above it.
+	 */
+	private void toMyLead(int bid) throws Exception {
+		// On the four-button row the bids of 1, 2 and 3 are the first three buttons.
+		run("touch " + BID_X[bid - 1] + " 300", "wait 2500");
 	}
 
 	@Test
@@ -211,6 +224,55 @@
 	}
 
 	@Test
+	public void aBidOfThreeMakesSeatOneTheDiggerAtThreeTimes() throws Exception {
+		enter(3);
+		toMyBid();
+		// Three is the highest bid, so no one can bid above it and seat 1 digs at three times.
+		toMyLead(3);
+		assertEquals(1, model().bCurrentDigger);
+		assertEquals(20, model().dealCardData_bCount[1]);
+		assertEquals(16, model().dealCardData_bCount[0]);
+		assertEquals(16, model().dealCardData_bCount[2]);
+		assertEquals(3, model().iCurrentTimes);
+		assertEquals(1, model().bCurrentActor);
+		assertFalse(shown(Constant.BUTTON_LAYER, button("threeBA")));
+		assertTrue(shown(Constant.BUTTON_LAYER, button("outBA")));
+	}
+
+	@Test
+	public void aBidNotAboveTheHighestIsIgnored() throws Exception {
+		enter(3);
+		toMyBid();
+		// Only when the robot before seat 1 has opened is the bid of 1 disabled.
+		assumeTrue(GameCore.highestBid > 0);
+		// 226 is the bid of 1: the touch changes nothing and seat 1 still has to bid.
+		run("touch 226 300", "wait 500");
+		assertEquals(1, model().bCurrentActor);
+		assertFalse(model().bCurrentDigger == 1);
+		assertEquals(16, model().dealCardData_bCount[1]);
+		assertTrue(shown(Constant.BUTTON_LAYER, button("twoBA")));
+		// a legal bid afterwards is still taken
+		toMyLead();
+		assertEquals(1, model().bCurrentDigger);
+		assertEquals(2, model().iCurrentTimes);
+	}
+
+	@Test
+	public void declaringNoDigLeavesSeatOneADefender() throws Exception {
+		enter(3);
+		toMyBid();
+		// 574, the fourth button of the bids' row, declines: the bid buttons go at once.
+		run("touch 574 300");
+		assertFalse(shown(Constant.BUTTON_LAYER, button("notDigBA")));
+		assertFalse(shown(Constant.BUTTON_LAYER, button("twoBA")));
+		// Whoever digs after the robots' turns, it is not seat 1, which keeps its 16 cards.
+		run("wait 2500");
+		assertFalse(model().bCurrentDigger == 1);
+		assertEquals(16, model().dealCardData_bCount[1]);
+		assertTrue(GameCore.lifted.isEmpty());
+	}
+
+	@Test
 	public void touchLiftsAndDropsAndDragLiftsARange() throws Exception {
 		enter(3);
 		toMyBid();
@@ -265,13 +327,18 @@
 		// Dragging from 80 to 720 spans all 20 cards (the last is at 85 + 19 × 30 = 655), so one
 		// play empties the hand. State 100 and the win view follow, with seat 1 at 1000 + 40 =
 		// 1040.
-		run("drag 80 400 720 400", "touch 574 300", "wait 1500");
+		playOut();
+		run("wait 1500");
 		assertEquals(100, model().m_pGameState);
 		assertTrue(shown(Constant.TOUCH_DIALOG_LAYER, PririZoGameOverWinView.getInstance()));
 		assertEquals(40, model().point[1]);
 		assertEquals(-20, model().point[0]);
+		assertEquals(-20, model().point[2]);
 		assertEquals(10, model().iCurrentBasePoint);
 		assertEquals(1040, model().players[1].m_nPoint);
+		// both defenders pay, so the hand's points sum to nothing
+		assertEquals(980, model().players[0].m_nPoint);
+		assertEquals(980, model().players[2].m_nPoint);
 		// After 5 s the result view and played cards are gone. Then 3 s, a covered-dig decline and
 		// 6 s bring a fresh 16-card hand.
 		run("wait 5000");
@@ -280,6 +347,25 @@
 		run("wait 3000", "touch 458 300", "wait 6000");
 		assertEquals(16, model().dealCardData_bCount[1]);
 		assertEquals(16, GameCore.handCards[1].size());
+	}
+
+	@Test
+	public void aBidOfThreeMakesTheHandWorthThreeTimesTheBase() throws Exception {
+		enter(3);
+		toMyBid();
+		toMyLead(3);
+		// The same one-play hand as at a bid of 2, at three times the base of 10: seat 1 gains
+		// 10 × 3 × 2 = 60 and each robot pays 10 × 3 = 30.
+		playOut();
+		run("wait 1500");
+		assertEquals(100, model().m_pGameState);
+		assertEquals(10, model().iCurrentBasePoint);
+		assertEquals(60, model().point[1]);
+		assertEquals(-30, model().point[0]);
+		assertEquals(-30, model().point[2]);
+		assertEquals(1060, model().players[1].m_nPoint);
+		assertEquals(970, model().players[0].m_nPoint);
+		assertEquals(970, model().players[2].m_nPoint);
 	}
 
 	@Test
@@ -528,6 +614,12 @@
 		assertEquals(GameCore.COVERED, GameCore.phase);
 	}
 
+	/** Lifts the digger's whole 20-card hand with one drag and plays it with the fourth button. */
+	private void playOut() throws Exception {
+		// The last card is at 85 + 19 × 30 = 655, so a drag from 80 to 720 spans them all.
+		run("drag 80 400 720 400", "touch 574 300");
+	}
+
 	private String name(int seat) throws UnsupportedEncodingException {
 		// Player names are held as GBK bytes.
 		return new String(model().players[seat].m_strName, "GBK");
